The PB10DW model explains its four channels (C port, phone pad, watch pad, phone and watch together) only in the class comment. The per-channel arrays are sized with a bare 4, and code that indexes them has to repeat 0 to 3 from memory. The output text repeats the same thousandths rounding arithmetic for voltage and power. Give the channel indices and the channel count one named home, and state the rounding once, so readers and the activity share one meaning. What the screen shows and every existing field stay as they are.

The model holds the screen state the activity keeps between status packets. Several fields are per channel: mValidID and mValidIDBool are arrays built as new int[4] and new boolean[4], and mWorkStateCH holds three letters for the C port, phone and watch. The only place that says which index means what is the class comment, which lists 0 as the C port, 1 as the phone pad, 2 as the watch pad and 3 as phone and watch together. Code that reads or writes these arrays, most likely in the activity's packet handling, has to restate those numbers as bare literals. The length 4 is also a literal that matches nothing else in the file.

The second repetition is in setOutputVoltagePower. It computes (voltage + 500) / 1000 and then (Math.abs(power) + 500) / 1000. That is the same rounding from thousandths to whole units, written out twice. If anyone adjusts the rounding, they have to remember both halves of the expression, and the comment describes it only as half-up rounding of thousandths plus an example.

I plan to add public static final int constants for the four channels and one for the channel count. They sit at the top of the class, each with a one-line comment taken from the wording the class comment uses today. The class comment then points at them instead of listing numbers. mValidID and mValidIDBool get sized with the count constant. mWorkStateCH's comment names the three channel constants it is indexed by, because its three slots line up with channels 0 to 2 and not with the combined channel 3. Making the constants public lets the activity use them later without a second definition. An enum would read nicer, but the arrays are plain int-indexed, and existing callers index them directly. An enum would force ordinal() calls everywhere, so plain int constants keep every existing access compiling unchanged.

For the output text, a private static roundThousandths helper holds the (x + 500) / 1000 step once, and setOutputVoltagePower calls it for the voltage and for Math.abs(power). I keep Math.abs at the call site and do not move it into the helper, because the voltage is deliberately not made absolute today. Putting abs inside the helper would change what a negative voltage prints. The public method keeps its name and signature, odd as the name is for something that returns a string, because the activity may well call it by that name.

To confirm the output is unchanged, take the documented example (9000, -18499). Today the voltage gives 9500 / 1000 = 9 and the power gives 18999 / 1000 = 18, so the text is "9V / 18W". With the helper, roundThousandths(9000) is 9 and roundThousandths(18499) is 18, giving the same "9V / 18W". For (5000, 2500) the present code yields 5 and 3000 / 1000 = 3, so "5V / 3W". The helper yields 5 and 3, and the text is again "5V / 3W".

Edge cases stay where they are, since the arithmetic is identical. A negative voltage such as -1200 gives -700 / 1000 = 0 through Java's truncation toward zero, both now and afterwards. That is not half-up rounding, so I write it into the helper's comment instead of leaving the half-up wording to mislead. Math.abs(Integer.MIN_VALUE) stays negative and overflows the same way before and after. A packet that unrealistic is not something this pure refactor should reinterpret.

Nothing in the data binding depends on the arrays or the helper. The binding reads the observable fields and getName, and none of those change. Adding static final int fields to a class that extends BaseObservable does not produce bindable properties, so the generated binding code is unaffected. protocolName is indexed by a protocol code, not a channel, so it stays out of this. Its reliance on MyApplication.sContext at construction stays exactly as documented.

I also have to keep the comments true. The class comment no longer lists the numbers itself but says where they are defined. mWorkStateCH's comment now names the channel constants, which is its actual indexing. setOutputVoltagePower's comment keeps the example and adds that the power's size, not its sign, is shown, which is what Math.abs already does. The literal default {"S", "S", "S"} stays as it is. I do not know what each letter stands for beyond the list in the comment, and renaming them would be guessing.

A test should pin down the text of setOutputVoltagePower for the documented example, for a value exactly on a half such as 18500 becoming 19, and for a negative power giving the same text as the positive one. It can also assert that CHANNEL_COUNT equals mValidID.length and mValidIDBool.length, and that the channel constants are 0 to 3 in the order the old comment gave. That way any later renumbering shows up as a test failure rather than a silently shifted array index. Constructing the model in such a test still needs MyApplication.sContext set, as before.

@@ -10,10 +10,20 @@
 
 /**
  * State of the PB10DW (and PB25DW) screen: the texts its layout binds and what PB10DWActivity keeps
- * between status packets. The channels are 0 the C port, 1 the phone pad, 2 the watch pad and 3
- * phone and watch together.
+ * between status packets. The per-channel arrays are indexed by the CHANNEL_ constants below.
  */
 public class PB10DWModel extends BaseObservable {
+    /** The C port. */
+    public static final int CHANNEL_C_PORT = 0;
+    /** The phone pad. */
+    public static final int CHANNEL_PHONE = 1;
+    /** The watch pad. */
+    public static final int CHANNEL_WATCH = 2;
+    /** Phone and watch together. */
+    public static final int CHANNEL_PHONE_AND_WATCH = 3;
+    /** Number of channels, the length of mValidID and mValidIDBool. */
+    public static final int CHANNEL_COUNT = 4;
+
     public ObservableField<Boolean> waitImgBool = new ObservableField<>(true);
     public ObservableField<String> percentageStr = new ObservableField<>();
     public ObservableField<String> chargeTime = new ObservableField<>();
@@ -37,9 +47,14 @@
     public boolean mStatus = false;
     public int mStatusInt = -1;
     public int mPercentage = -1;
-    public int[] mValidID = new int[4];
-    public boolean[] mValidIDBool = new boolean[4];
-    /** The work state letters (S, C, D, F, E) of the C port, phone and watch from the scan record. */
+    /** Per channel, indexed by the CHANNEL_ constants. */
+    public int[] mValidID = new int[CHANNEL_COUNT];
+    /** Per channel, indexed by the CHANNEL_ constants. */
+    public boolean[] mValidIDBool = new boolean[CHANNEL_COUNT];
+    /**
+     * The work state letters (S, C, D, F, E) from the scan record, indexed by CHANNEL_C_PORT,
+     * CHANNEL_PHONE and CHANNEL_WATCH.
+     */
     public String[] mWorkStateCH = {"S", "S", "S"};
     public ArrayList<Integer> setOptionsList = new ArrayList<>();
 
@@ -73,9 +88,18 @@
     }
 
     /**
-     * Thousandths rounded half up, e.g. (9000, -18499) gives "9V / 18W".
+     * Thousandths rounded half up, e.g. (9000, -18499) gives "9V / 18W". The size of power is
+     * shown, not its sign.
      */
     public String setOutputVoltagePower(int voltage, int power) {
-        return (voltage + 500) / 1000 + "V / " + (Math.abs(power) + 500) / 1000 + "W";
+        return roundThousandths(voltage) + "V / " + roundThousandths(Math.abs(power)) + "W";
+    }
+
+    /**
+     * Thousandths to whole units rounded half up for values from 0, e.g. 18499 gives 18 and 18500
+     * gives 19. Integer division truncates toward zero, so a negative value is not rounded half up.
+     */
+    private static int roundThousandths(int thousandths) {
+        return (thousandths + 500) / 1000;
     }
 }
